Fetching a ticket's comments always returns the whole conversation, although the code already works out for each comment whether the stored user wrote it. A caller should be able to ask for only the user's own comments or only everyone else's, for example to show just the replies, without preparing attachments for comments it does not want. Callers that ask for nothing special must keep getting every comment in the same order.

Today invoke takes only ticketId, and the success branch runs map over response.body(), so every comment in the response becomes a CommentModel. For each one the lambda computes isFromCaller by comparing the stored email with it.ticketComment.authorEmail, but it only passes that value on to toDomainModel. The information needed to select comments by author is therefore already there, and what is missing is a way for the caller to say which side of the conversation it wants.

I add a second parameter to invoke, an enum with three values: ALL, CALLER_ONLY and OTHERS_ONLY. Two Boolean flags would permit the meaningless combination that excludes everybody, and a nullable Boolean would be hard to read at a call site. The parameter comes last and defaults to ALL. ZenDeskRepositoryImpl calls invoke(ticketId), so that call still compiles and still receives all comments. Offering the choice further up would need the repository to pass the value along, which is a separate step.

The selection belongs right after isFromCaller is computed and before toDomainModel is called. Filtering the finished list afterwards would also work if CommentModel exposes the flag, which it probably does, but by then it.attachments has been mapped for comments that are thrown away. A separate filter pass before the mapping would need the email comparison twice. Switching map to mapNotNull and returning null for a rejected comment keeps one comparison and one pass, and it preserves the order of the comments that remain.

Take a stored email of ann@example.com and three comments whose authors are ann@example.com, help@example.com and ann@example.com. The present lines return three models, with isFromCaller true, false and true. With ALL the new lines return the same three. CALLER_ONLY returns the first and third, and OTHERS_ONLY returns only the second. If the third author were Ann@example.com instead, the exact comparison gives false, so OTHERS_ONLY would return the second and third. I keep that rule, because changing it would alter the flag that current callers receive, and I state the consequence in the comment beside the comparison so that nobody is surprised by it.

When no comment matches the filter, the result is an empty list and not an error, because the request itself succeeded. A caller that uses the filter therefore cannot conclude from an empty list that the ticket has no comments, and the KDoc says so. Tests should pin down all three values against a mixed conversation, including the order of the result, and should check that omitting the argument gives the same list as ALL. They should also cover CALLER_ONLY on a ticket where only others have written, expecting an empty success, and verify that no attachment of a rejected comment is processed.

@@ -12,11 +12,30 @@
 import com.norriria.watts.feature.zendesk.domain.toDomainModel
 import timber.log.Timber
 
+/** Selects whose comments of a ticket are returned. */
+enum class CommentAuthorFilter {
+    ALL,
+    CALLER_ONLY,
+    OTHERS_ONLY;
+
+    fun accepts(isFromCaller: Boolean): Boolean = when (this) {
+        ALL -> true
+        CALLER_ONLY -> isFromCaller
+        OTHERS_ONLY -> !isFromCaller
+    }
+}
+
 class FetchCommentsLambda(
     private val zenDeskRepository: ZenDeskRepositoryImpl
 ) {
+    /**
+     * Comments that [authorFilter] rejects are left out, and the others keep their order.
+     * If none is left, the result is a success with an empty list, so with a filter other
+     * than [CommentAuthorFilter.ALL] an empty list does not mean the ticket has no comments.
+     */
     suspend operator fun invoke(
-        ticketId: String
+        ticketId: String,
+        authorFilter: CommentAuthorFilter = CommentAuthorFilter.ALL
     ): Result<List<CommentModel>> {
         return try {
             val getUserResult = zenDeskRepository.userLocalDataSource.getUser()
@@ -27,11 +46,15 @@
                         tickedId = ticketId
                     )
                     if (response.isSuccessful && response.body() != null) {
-                        val myCommentList = response.body()!!.map {
+                        val myCommentList = response.body()!!.mapNotNull {
                             // Authorship is an exact string comparison of the stored email with
                             // the comment's author email, so emails that differ only in letter
-                            // case count as someone else's.
+                            // case count as someone else's. The author filter follows this rule.
                             val isFromCaller: Boolean = getUserResult.data.email == it.ticketComment.authorEmail
+                            // Rejected comments are dropped before their attachments are mapped.
+                            if (!authorFilter.accepts(isFromCaller)) {
+                                return@mapNotNull null
+                            }
                             it.toDomainModel(
                                 isFromCaller,
                                 it.attachments.map { url ->
